Codec scoring for a track format only says yes or no today: a codec that declares the format's own MIME type scores the same 1 as one that only handles the alternative MIME type. The exact match should score higher so codec selection can prefer it.

As a ScoreProvider, matchesSession casts the session to codec.CodecInfo and the payload to common.TrackFormat. It returns 1 when the codec's mimeType equals either format.mimeType or codec.CodecUtil.alternativeMimeType(format), and supports(format, false) also holds. Otherwise it returns 0. Both kinds of match end in the same ternary, so the score drops the one fact that separates a codec written for the format from one that can only take it under a fallback MIME type. Anything ranking codecs by this score can only treat them as tied.

I want a graded score. An own-MIME match that passes supports scores 2. A match on the alternative MIME type only scores 1. Everything else scores 0. Adding a second ScoreProvider-style method would need callers to change, so it stays out. Grading the value already returned keeps the method name and signature. It also keeps 0 as the only "unusable" value. I name the two levels as private constants beside the fields so the numbers are not bare literals in the branches.

The order of evaluation stays as it is. The own MIME type is compared first and the alternative is only computed when that fails, as the short-circuit || did before. supports(format, false) is still called only after a MIME match. A codec that matches the own MIME type but fails supports still gets 0 and does not fall through to the alternative check, just as before. A null alternativeMimeType still makes equals return false. The getClass null check on the session is unchanged.

For example, take a codec whose mimeType equals format.mimeType and which supports the format. It scores 1 today and 2 after the change. A codec matching only the alternative MIME type and supporting the format scores 1 both today and after. A codec matching neither scores 0 in both cases. Callers that test the score for being above 0 behave the same. Any caller that compares the score to exactly 1 probably still needs to be checked. A test should cover all three cases, plus an own-MIME match that fails supports and must score 0.

@@ -46,6 +46,10 @@
      * instance is used.
      */
     public final Object payload;
+    /** Score for a codec whose MIME type is the format's own. */
+    private static final int SCORE_OWN_MIME = 2;
+    /** Score for a codec that only matches the format's alternative MIME type. */
+    private static final int SCORE_ALTERNATIVE_MIME = 1;
     @Override public long clampIndex(long position)
     {
         // Multiplying before dividing keeps precision: 1,500,000 µs at a sampleRate of 48,000
@@ -110,12 +114,14 @@
         codecInfo.getClass();
         common.TrackFormat format = (common.TrackFormat) payload;
 
-        // Returns 1 when the codec's MIME type equals the format's own or its CodecUtil
-        // alternative and supports(format, false) also holds; otherwise 0.
-        return ( codecInfo.mimeType.equals(format.mimeType) || codecInfo.mimeType.equals(codec.CodecUtil.alternativeMimeType(format)) )
-                && codecInfo.supports(format, false)
-                ? 1
-                : 0;
+        // Returns SCORE_OWN_MIME when the codec's MIME type equals the format's own and
+        // SCORE_ALTERNATIVE_MIME when it only equals the CodecUtil alternative, in both cases only
+        // if supports(format, false) also holds; otherwise 0.
+        if (codecInfo.mimeType.equals(format.mimeType))
+            return codecInfo.supports(format, false) ? SCORE_OWN_MIME : 0;
+        if (codecInfo.mimeType.equals(codec.CodecUtil.alternativeMimeType(format)))
+            return codecInfo.supports(format, false) ? SCORE_ALTERNATIVE_MIME : 0;
+        return 0;
     }
 
     @Override public void invoke(Object session)
